When a video fails to play, the media viewer can show the playback error and the video control overlay at the same time. Both are placed with the same alignment inside the box, so the error icon, title and message land on top of the controls and neither is easy to read or use. While a playback error is set for the current video, only the error should be shown there. Once the error is gone, the controls should come back under the same conditions as today. Files that are not videos should behave as they do now.

The viewer makes two separate decisions about a video. The first asks whether the current file's type is VIDEO and then computes overlayVisible from the ready and fullscreen states. The second fetches the file again, compares its type again, and composes the error column when the error state holds something. The first decision never looks at the error, so nothing stops both layers from being on screen together. They also share contentAlignment, which means they compete for the same spot in the box.

Take a VIDEO file with ready true, fullscreen true and an error text of "Source error". Under the present lines overlayVisible is true, and the second condition is true as well, so the column is drawn over live controls. With the error taken into account, overlayVisible becomes false and only the column remains. With the same file and a null error, overlayVisible is true and the column branch is not taken, before and after alike.

The cause is that the error is consulted too late, so I want it known before the overlay is decided. I read the file once, derive isVideo from it, and derive playbackError as the error text for a video and null for anything else. The overlay then requires playbackError to be null and the column requires it to be non-null. Since the two tests are exact opposites on one local value, the layers cannot both be requested in the same pass, and nobody can later change one type check and forget the other.

I considered putting the error test on the outer branch, so that a failed video skips the overlay group altogether. That would tear the overlay out at once and lose the fade the existing specs describe, and it would probably make the controls pop back in without their enter animation when the error clears. Feeding the condition into overlayVisible keeps the overlay in place and lets it animate both ways. The price is a short fade, built from the value 200, during which the controls are still disappearing behind the message. I accept that, because it is a transition and not a resting state.

The error must keep counting only for videos. If the error state still holds text while an image is current, isVideo is false, playbackError is null, and neither video layer appears, which matches the present type check in the second condition. The same goes for a null file: today the type falls back to null and both branches are skipped, and with isVideo false they still are. An empty error string is non-null, so the column still shows with an empty message, as it does now, and the controls give way in that case too.

Inside the column the message is currently read from the state again, with a fallback to an empty string for a null read. Once the branch itself is guarded by playbackError being non-null, that fallback has nothing left to catch, so I pass playbackError straight to the text call. The class comment lists the overlay and the error column as if they were independent, so it needs to say that one takes the place of the other. The errorMessage field deserves a short description for the same reason.

The constructor keeps its parameters and their order, so ViewerPanes.kt, which builds this class with a long positional list of states, is unaffected. One thing still has to be checked: whether the error is ever cleared by a tap on the control overlay. If it is, hiding the overlay would take that route away. By the class comment the top and bottom bars depend only on isReady, so they remain available during an error.

A test should pin down the combinations with ready and fullscreen both true: a video with an error shows the message and, after the fade, no control overlay; a video without one shows the overlay and no message; an image with error text in the state shows neither. Clearing the error on a video should bring the overlay back. A last case with fullscreen false and an error set should still show the message, since the column has never depended on that flag.

@@ -1,7 +1,8 @@
 /*
  * Composes the full-screen media viewer for one call. A padded Box holds the scaffold with the
- * main content, an overlay layer, a video-only control overlay, a video playback error column, and
- * top and bottom animated bars, both shown only while isReady is true. After the box, four
+ * main content, an overlay layer, a video-only control overlay, a video playback error column that
+ * takes the place of the control overlay while an error is set, and top and bottom animated bars,
+ * both shown only while isReady is true. After the box, four
  * independent sheets or dialogs appear in fixed order when their state flags are set: file sheet,
  * menu, details and a dialog with the file name, followed by a location dialog. All of them read
  * the current ViewerUiState from mediaState. Each child content lambda is wrapped by iu3.M with
@@ -44,6 +45,10 @@
     public final vg3 durationState;
     public final vg3 captionState;
     public final vg3 volumeState;
+    /**
+     * Holds the playback error text, or null when there is none. It counts only while the current
+     * file is a video, and then the error column is shown instead of the control overlay.
+     */
     public final vg3 errorMessage;
     public final aw1 onDismiss;
     public final vg3 sliderState;
@@ -167,19 +172,24 @@
             vg3 duration = this.durationState;
             zy5.g(fillModifier, null, iu3.M(1041412002, new ViewerOverlayContent(this.speedState, this.isLandscape,
                     this.zoomState, this.progressState, duration, ready, media, paused), composerImpl), composerImpl, 3078, 6);
-            // The file may be null, which makes currentType null, so the video overlay branch is
-            // skipped.
+            // The file may be null, which makes isVideo false, so both the video overlay and the
+            // error column are skipped.
             MediaFileEntity currentFile = ((ViewerUiState) media.getValue()).file;
-            MediaType currentType = currentFile != null ? currentFile.type : null;
+            boolean isVideo = currentFile != null && currentFile.type == MediaType.VIDEO;
+            // Non-null only when the current file is a video with a playback error. It decides
+            // between the control overlay and the error column.
+            String playbackError = isVideo ? (String) this.errorMessage.getValue() : null;
             rb3 modifier = rb3.a;
             l30 boxScope = l30.a;
-            MediaType video = MediaType.VIDEO;
-            if (currentType == video) {
+            if (isVideo) {
                 // Each if/else opens a group with its own key through Z, and the shared q(false)
                 // after it closes the group whichever branch ran.
                 composerImpl.Z(1147641391);
-                // The video overlay appears only while the viewer is both ready and fullscreen.
-                boolean overlayVisible = (Boolean) ready.getValue() && (Boolean) fullscreen.getValue();
+                // The video overlay appears only while the viewer is both ready and fullscreen. It
+                // shares contentAlignment with the error column, so it fades out while an error is
+                // set instead of staying underneath the message.
+                boolean overlayVisible = (Boolean) ready.getValue() && (Boolean) fullscreen.getValue()
+                        && playbackError == null;
                 // Enter and exit use matching specs built from rc.D with 200, so the fade in and
                 // fade out are symmetric.
                 sf1 overlayEnter = nf1.d(rc.D(200, 0, null, 6), 2);
@@ -191,10 +201,8 @@
                 composerImpl.Z(1117958550);
             }
             composerImpl.q(false);
-            MediaFileEntity errorFile = ((ViewerUiState) media.getValue()).file;
-            vg3 error = this.errorMessage;
-            // Playback error overlay for videos
-            if ((errorFile != null ? errorFile.type : null) == video && error.getValue() != null) {
+            // Playback error overlay for videos, shown in place of the control overlay
+            if (playbackError != null) {
                 composerImpl.Z(1149189066);
                 ub3 columnModifier = yx0.f0(boxScope.a(modifier, contentAlignment), 32.0F, 0.0F, 2);
                 d00 horizontalAlignment = oc1.q;
@@ -263,11 +271,9 @@
                 q95.b(title, null, textColor, 0L, null, 0L, new q65(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
                         384, 0, 130042);
                 fo4.a(composerImpl, tu4.d(modifier, 4.0F));
-                String value = (String) error.getValue();
-                // A null error read falls back to an empty string, so q95.b never gets null.
-                String message = value == null ? "" : value;
                 oa5 messageStyle = ((rh5) composerImpl.k(typographyLocal)).o;
-                q95.b(message, null, vf0.b(0.6F, textColor), 0L, null, 0L, new q65(3), 0L, 0, false, 0, 0, null,
+                // This branch runs only with a non-null playbackError, so q95.b never gets null.
+                q95.b(playbackError, null, vf0.b(0.6F, textColor), 0L, null, 0L, new q65(3), 0L, 0, false, 0, 0, null,
                         messageStyle, composerImpl, 384, 0, 130042);
                 composerImpl.q(true);
             } else {
